In the dispatch history list, each row shows when a dispatch was registered but does not say how that moment relates to the planned take-off. Anyone checking whether goods went out with time to spare, or only after the flight was due to leave, has to compare two timestamps row by row. The row should state this next to the dispatch time: how many days, hours and minutes before or after planned take-off it was, or that both fall in the same minute. If either time is unknown, the row should read as it does today.

The row's dispatch text is built in `bindBillView`. It is the label 发货操作时间： followed by `getDepartOperateTime()` formatted as `yyyy-MM-dd HH:mm`, or by nothing when that time is null. It is a bare timestamp. The bean also carries `getPlanTakeOffTime()`, but nothing in this text relates the two, so the reader has to do the subtraction. In a history list that comparison is one of the more useful things to read off, because it separates a comfortable handover from one registered after the flight was due to leave.

The data is already on the bean, so this is purely a matter of presentation. I don't need a new request field, and the query condition can stay as it is. The natural place is directly behind the dispatch time, inside the same `setText` call. The remark then qualifies the value it stands next to, and the row needs no extra view. A separate label would mean touching the layout and the holder for a few characters of text.

I considered a plain "late" mark for dispatches after take-off. It is shorter, but it throws away the size of the gap and says nothing about records that only just made it. A colour would have the same weakness, and it would also have to be reset on every bind, since holders are probably reused between rows. Text assigned in full on each bind carries nothing over from the previous record, so I prefer words.

The wording has to keep 计划, because the reference is the planned take-off and not the actual one. A flight that left late may well have carried goods registered after its planned time. So the remark says 计划起飞前 or 计划起飞后 plus a length of time, in full-width brackets, and passes no judgement on whether the dispatch was in order.

Take a dispatch at 2018-06-01 08:10 with take-off planned for 10:30 the same day. Today the text is 发货操作时间：2018-06-01 08:10. With the change it becomes 发货操作时间：2018-06-01 08:10（计划起飞前2小时20分）. If the dispatch is registered at 10:45 instead, the text now ends at 10:45, and afterwards it continues with （计划起飞后15分）.

Seconds need some care. The dispatch time is displayed only to the minute, so a difference taken on raw milliseconds can disagree with what the reader sees. With a dispatch at 10:28:50 and take-off at 10:30:10, the raw gap is 80 seconds, which rounds down to one minute, while the clock times 10:28 and 10:30 are two minutes apart. I therefore cut each time to whole minutes first and subtract afterwards, which gives two. When the result is zero, neither "before" nor "after" is right and a length of zero would read oddly, so that case gets its own text, （计划起飞时）.

Long gaps are possible too, for example when a dispatch is registered the day before or entered well after the fact. A bare count such as 1470 minutes is hard to read, so the length is split into days, hours and minutes, and zero parts are left out: 1470 becomes 1天30分. Since the zero case has already been dealt with, at least one part is always present and the remark can't end up without a length.

If either time is null, the remark is empty. A missing dispatch time then leaves the label alone, as it does now, and a missing planned time leaves just the formatted dispatch time. The comment on `bindBillView` describes how null values are shown, so it should also mention the new remark and its condition. I take both getters to return `java.util.Date`, which is what the formatting helper most likely accepts; compiling will settle that.

Nothing changes for the rest of the program. `SendGoodsRegisterActivity` only launches this screen by its class, and the signature of `bindBillView` stays as it is. The two new helpers are private. The one visible risk is width: the dispatch line gets longer, and whether the row layout wraps it or cuts it off still has to be checked on a narrow phone, preferably with a gap that has days, hours and minutes.

A test should pin down the text for a dispatch before, after and in the same minute as the planned take-off. It should include the 10:28:50 and 10:30:10 pair, because that is the case a simpler subtraction gets wrong. It should also cover an exact hour and an exact day, where the smaller parts must disappear, the 1470-minute gap with its missing hours, and each of the two times being null on its own, where the text must match today's exactly.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.jd.mrd.common.util.DateUtil;
 import com.jd.mrd.jdhelp.airlineexpress.R;
 import com.jd.mrd.jdhelp.airlineexpress.bean.AirBillQueryCondtionRequestDto;
@@ -21,6 +24,9 @@
  *
  */
 public class SendGoodsRegisterHistoryListActivity extends BaseAirlineListActivity<AirTransportBillMixBean, AirTransportBillMixViewHolder> {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void bindItem(AirTransportBillMixViewHolder holder, AirTransportBillMixBean data) {
@@ -44,7 +50,8 @@
     /**
      * The flight number and airport names are set twice; the later calls win, so the flight number
      * shows with its 航班号： prefix. Null times become empty text, and a null cargo amount shows as
-     * 发货0件.
+     * 发货0件. When both the dispatch time and the planned take-off time are known, the dispatch
+     * time is followed by how long before or after the planned take-off it was.
      */
     public void bindBillView(AirTransportBillMixViewHolder viewHolder,
                              AirTransportBillMixBean parcel) {
@@ -64,13 +71,53 @@
         viewHolder.endAirportName.setText(parcel.getEndNodeName());
         viewHolder.operateTime.setText("发货操作时间："
                 + (parcel.getDepartOperateTime() != null ? DateUtil.formatDate(
-                parcel.getDepartOperateTime(), "yyyy-MM-dd HH:mm") : ""));
+                parcel.getDepartOperateTime(), "yyyy-MM-dd HH:mm") : "")
+                + describeDepartMargin(parcel.getDepartOperateTime(), parcel.getPlanTakeOffTime()));
         viewHolder.operateTime.setVisibility(View.VISIBLE);// 运单操作时间
 
         viewHolder.count.setText("发货"
                 + (parcel.getDepartCargoAmount() != null ? parcel
                 .getDepartCargoAmount().intValue() : 0) + "件");
 
+    }
+
+    /**
+     * Tells how far the dispatch lies from the planned take-off, as text to put behind the dispatch
+     * time. Empty when either time is missing. Both times are cut to whole minutes before they are
+     * compared, so that the result agrees with the minutes shown in the row.
+     */
+    private String describeDepartMargin(Date departTime, Date planTakeOffTime) {
+        if (departTime == null || planTakeOffTime == null) {
+            return "";
+        }
+        long margin = TimeUnit.MILLISECONDS.toMinutes(planTakeOffTime.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(departTime.getTime());
+        if (margin == 0) {
+            return "（计划起飞时）";
+        }
+        return (margin > 0 ? "（计划起飞前" : "（计划起飞后")
+                + formatMinutes(Math.abs(margin)) + "）";
+    }
+
+    /**
+     * Writes a positive number of minutes as days, hours and minutes, leaving out parts that are zero.
+     */
+    private String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.toString();
     }
 
     /**
